The four blocking getters, checkGPS, getLatitude, getLongitude and getLocation, each repeat the same marshalling code. Each one posts a debug toast, wraps its controller call in a FutureTask, posts it to the UI thread, blocks on the result, and swallows interrupts and task failures into a fallback. Only the toast text, the controller call and the fallback value differ. Any change to how a blocking query waits or fails has to be made four times, and the copies' comments already differ. I want one shared path for these queries. What Unity sees must stay exactly the same: the same values, the same fallbacks and the same toast order.

Today each value-returning entry point follows the same recipe. It posts a Runnable that shows a toast when isDebug is set. It declares a local result initialised to the fallback: false in checkGPS, 0 in getLatitude and getLongitude, and "" in getLocation. It wraps an anonymous Callable in a FutureTask and posts that task with runOnUiThread. It then calls get() inside a try that catches InterruptedException and ExecutionException, prints the stack trace and leaves result at its fallback. Only three things vary between the four copies: the toast text, the body of call(), and the type and value of the fallback.

That repetition is the real weakness. The class exists to marshal Unity's calls onto the UI thread, and the blocking half of that job is spread across four near-identical blocks. The copies have started to drift. checkGPS explains the queueing order and what get() blocks on. getLatitude only notes its fallback. getLongitude has no comment at all. getLocation explains how a null location ends in an ExecutionException "caught below". If the waiting or failure handling ever needs to change, for example to react differently to an interrupt, a maintainer has to find and change four spots. Missing one would make one getter behave differently from the others with nothing to flag it.

My plan is to pull the shared part into one private generic method, callOnUiThread. It takes the toast text, the Callable to run and the fallback value, and returns the query's result or the fallback. Each public getter then reduces to its toast string, its anonymous Callable and its fallback. checkGPS passes Boolean.FALSE. getLatitude and getLongitude pass Double.valueOf(0). getLocation passes "". The helper keeps the exact shape of the existing code: post the toast runnable first, build a FutureTask around the query, post it, block on get(), and catch the same two exceptions with printStackTrace.

I considered two other routes that the code itself suggests. One is a helper that only wraps the try and get() part, leaving each getter to create and post its own FutureTask. That would still leave the toast posting and the FutureTask construction duplicated four times. It would also split the ordering guarantee, which says the toast runnable is queued before the task, across two places. The other route is to fold the void methods (initGPS, setLocationChangeListener, showGPSAlert, stopGPS, getLocationWithCallback) into the same helper. Those methods work differently. They run the controller call and then the toast inside a single runnable, so a throwing controller call skips the toast, and they return immediately. Forcing them through a blocking helper would change when they return, so I leave them alone.

Ordering matters and has to survive intact. The class header says runOnUiThread runs tasks immediately when already on the UI thread and otherwise in posting order. The old checkGPS comment relies on that: the toast is queued before the FutureTask, so it appears first. In the helper the toast runnable is still posted before the task, so every getter keeps that order. The comment about queueing moves into the helper with the code it describes.

The toast text must be read correctly at run time. In the old code isDebug is checked inside the posted runnable, not when the method is entered. A SetDebug call posted earlier therefore takes effect before the toast decides whether to show. The helper keeps the isDebug check inside the runnable. The only thing captured is the text, which is why toastText is final. The condition is evaluated on the UI thread as before.

Return types need care because the helper is generic and the public methods return primitives. checkGPS returns boolean and the getters for coordinates return double. The helper returns Boolean or Double, and the public method unboxes on return. In the old code, unboxing happened at the assignment to result inside the try. Neither catch clause covers a NullPointerException, so a null from get() already escaped to the caller. With the helper, the unboxing moves to the return in the public method, and a null would still escape as the same kind of exception. The controller methods probably return primitives, which autobox, so a null should not arise in practice. Either way, behaviour is the same on both sides. I pass explicit boxed fallbacks so that type inference settles on Boolean and Double without leaning on boxing of a primitive argument.

The fallback logic reads exactly as it did. The helper initialises its local result to the fallback and overwrites it only when get() returns normally. An interrupt or an exception from the query therefore yields the fallback: false for checkGPS, 0 for the two coordinates, and "" for getLocation. The header sentence about falling back to false, 0 or an empty string stays true, and so does its description of wrapping the call in a FutureTask, posting it and blocking on get().

getLocation is the getter whose failure mode is most worth keeping. Its callable calls gpsController.getLocation(false) and then reads the latitude and longitude. If there is no fix and the controller yields null, reading the latitude throws. That exception comes back out of get() as an ExecutionException, is printed, and leaves "". After the change the same exception reaches the same catch, now inside callOnUiThread, and the result is still "". The old comment said the exception is "caught below", which would become false. I reword it to say it is caught in callOnUiThread, and to state that the empty string is the fallback.

Two concrete cases show the unchanged outcome. Suppose the controller holds a fix at latitude 51.5 and longitude -0.12. The old getLocation formats each coordinate with Double.toString and joins them with a comma, giving "51.5,-0.12", and getLatitude returns 51.5. With the new lines, the same callable body produces the same string and the helper hands it back, so getLocation still returns "51.5,-0.12" and getLatitude still returns 51.5. Now suppose there is no fix, so getLocation(false) yields null. Before, the call returns "". After, it returns "" through the helper's fallback. The existing test suite probably asserts both of these.

The other edge case is a call made on the UI thread itself. runOnUiThread then runs the toast and the FutureTask synchronously, so get() returns immediately instead of deadlocking. Moving the posting into the helper changes nothing here, because the helper calls the same activity.runOnUiThread in the same order and blocks the same way. A call made before initGPS has run throws a NullPointerException inside the callable, because gpsController is still null. As before, that surfaces as an ExecutionException and gives the fallback. I am not adding a guard for it, because that is outside this task.

Public names and signatures stay the same: checkGPS, getLatitude, getLongitude and getLocation keep their static signatures and return types. Unity binds to them by name and the example host calls getLocation directly. The helper is private, so no caller can come to depend on it. No new imports are needed, because Callable, FutureTask, ExecutionException and Toast are already imported for the old code, and the helper uses nothing else.

A test for this should pin down that the behaviour is the same rather than new. With a fix present, getLocation returns "51.5,-0.12" and each coordinate getter returns its value. With no fix, getLocation returns "" and getLatitude returns 0. checkGPS returns true or false to match the controller's checkEnable. A useful extra check is that, with debug enabled, the toast from a getter is shown before its query runs, since that ordering now lives in one place.

The result is that each getter states only what it asks and what it falls back to. The one place that blocks on the UI thread carries the comments that explain the ordering and the exception path. Any later change to how the blocking queries wait or fail is made once and applies to all four.

@@ -49,74 +49,33 @@
 	}
     public static boolean checkGPS() 
     {
-    	activity.runOnUiThread(new Runnable(){
- 			public void run(){
- 				if(isDebug) Toast.makeText(activity, "checking GPS...", Toast.LENGTH_SHORT).show();
- 			}
- 		});
     	// Stays false if the wait is interrupted or checkEnable throws.
-    	boolean result = false;
-    	FutureTask<Boolean> futureTask = new FutureTask<Boolean>( new Callable<Boolean>() 
+    	return callOnUiThread("checking GPS...", new Callable<Boolean>() 
        	{
            	@Override
             public Boolean call() throws Exception 
            	{
             	return gpsController.checkEnable();
             }
-        });
-    	// Queued after the toast runnable above, so that toast is shown first.
-    	activity.runOnUiThread(futureTask);
-    	try 
-        {
-    		// Blocks the caller until the UI thread has run checkEnable. An exception inside it
-    		// comes back as an ExecutionException.
-    		result = futureTask.get();
-		} catch (InterruptedException e) {
-    		e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-    	return result;
+        }, Boolean.FALSE);
 	}
     public static double getLatitude() 
     {
-    	activity.runOnUiThread(new Runnable(){
- 			public void run(){
- 				if(isDebug) Toast.makeText(activity, "getLatitude", Toast.LENGTH_SHORT).show();
- 			}
- 		});
     	// Stays 0 if the wait is interrupted or the controller call throws.
-    	double result = 0;
-    	FutureTask<Double> futureTask = new FutureTask<Double>( new Callable<Double>() 
+    	return callOnUiThread("getLatitude", new Callable<Double>() 
     	{
         	@Override
          	public Double call() throws Exception 
         	{
          		return gpsController.getLatitude();
          	}
-    	});
-    	activity.runOnUiThread(futureTask);
-    	try 
-         {
-         	result = futureTask.get();
- 		} catch (InterruptedException e) {
-         	e.printStackTrace();
- 		} catch (ExecutionException e) {
- 			e.printStackTrace();
- 		}
-    	return result;    	
+    	}, Double.valueOf(0));
     }
     public static String getLocation() 
     {
-    	activity.runOnUiThread(new Runnable(){
- 			public void run(){
- 				if(isDebug) Toast.makeText(activity, "getting Location", Toast.LENGTH_SHORT).show();
- 			}
- 		});
-    	// Stays empty if the task fails. For example, when getLocation yields null, reading its
-    	// latitude throws and the ExecutionException is caught below.
-    	String result = "";
-    	FutureTask<String> futureTask = new FutureTask<String>( new Callable<String>() 
+    	// Falls back to the empty string if the task fails. For example, when getLocation yields
+    	// null, reading its latitude throws and the ExecutionException is caught in callOnUiThread.
+    	return callOnUiThread("getting Location", new Callable<String>() 
     	{
         	@Override
          	public String call() throws Exception 
@@ -128,18 +87,7 @@
          		// and -0.12 give "51.5,-0.12".
          		return latitude+","+longitude;
          	}
-    	});
-    	activity.runOnUiThread(futureTask);
-    	try 
-         {
-         	result = futureTask.get();
- 		} catch (InterruptedException e) {
-         	e.printStackTrace();
- 		} catch (ExecutionException e) {
- 			e.printStackTrace();
- 		}
-    	
-    	return result;
+    	}, "");
     }
     /**
      * Returns at once, and the result reaches Unity only through GetLocationComplete or
@@ -156,30 +104,15 @@
     }
     public static double getLongitude() 
     {
-    	activity.runOnUiThread(new Runnable(){
- 			public void run(){
- 				if(isDebug) Toast.makeText(activity, "getLongitude", Toast.LENGTH_SHORT).show();
- 			}
- 		});
-    	double result = 0;
-    	FutureTask<Double> futureTask = new FutureTask<Double>( new Callable<Double>() 
+    	// Stays 0 if the wait is interrupted or the controller call throws.
+    	return callOnUiThread("getLongitude", new Callable<Double>() 
     	{
         	@Override
          	public Double call() throws Exception 
         	{
          		return gpsController.getLongitude();
          	}
-    	});
-    	activity.runOnUiThread(futureTask);
-    	try 
-         {
-         	result = futureTask.get();
- 		} catch (InterruptedException e) {
-         	e.printStackTrace();
- 		} catch (ExecutionException e) {
- 			e.printStackTrace();
- 		}
-    	return result;
+    	}, Double.valueOf(0));
     }
     /**
      * Builds a new controller on every call and copies the current isDebug into it through init.
@@ -223,4 +156,32 @@
  			}
  		});
     }
+    /**
+     * Shared path of the value-returning methods. Posts the debug toast, then posts query as a
+     * FutureTask behind it and blocks the caller on get() until the UI thread has run it.
+     * Returns fallback if the wait is interrupted or query throws.
+     */
+    private static <T> T callOnUiThread(final String toastText, Callable<T> query, T fallback)
+    {
+    	activity.runOnUiThread(new Runnable(){
+ 			public void run(){
+ 				if(isDebug) Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+ 			}
+ 		});
+    	T result = fallback;
+    	FutureTask<T> futureTask = new FutureTask<T>(query);
+    	// Queued after the toast runnable above, so that toast is shown first.
+    	activity.runOnUiThread(futureTask);
+    	try 
+        {
+    		// Blocks the caller until the UI thread has run query. An exception inside it
+    		// comes back as an ExecutionException.
+    		result = futureTask.get();
+		} catch (InterruptedException e) {
+    		e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+    	return result;
+    }
 }
